The blood glucose graph always plots readings in standard units. The code already has a path that converts each reading to metric, but nothing can ever switch it on. Users who read glucose in metric units should be able to get a chart whose points, Y axis and viewport use those units.

The data source picks each reading's plotted value from mIsDisplayStandard. When the flag is true, it uses getValue as stored. When it is false, it runs the value through JioConvertUnits.convertBGToMetricValue. The same converted value also feeds the running minimum and maximum, so the Y scale and the viewport's top and bottom follow whichever units were chosen. But the field starts as true and nothing ever assigns it. The constructor calls processData right away, so every point is computed before any caller could act. The metric branch is dead code, and there is no way to get a metric chart.

A setter would not fix this. By the time anyone could call it, processData has already filled the point lists, the axes and the viewport, so the setter would need to rerun processData, which also reassigns the average lists. The choice has to be made before processData runs, which means the constructor has to take it. I am adding a four-argument constructor that takes pIsDisplayStandard and assigns it before the lists are built and processData is called. The existing three-argument constructor delegates to it with true. Every current caller passes three arguments, so they all keep standard units and get the same chart as today.

Field initializers run after super returns and before the constructor body. Assigning the flag in the body therefore overrides the default of true, and with this delegation the initializer runs only once. The comment on the field and the ordering comment before processData both need to say that the flag is now fixed at construction and must be set before processData. An empty list behaves as before in either mode, with both bounds at 0. A null list still returns early, whatever the flag is.

For example, take two pre-meal readings stored as 100 and 150. With the three-argument constructor they plot at 100 and 150 and the Y range is seeded from those values, just as now. Built with false, they plot at convertBGToMetricValue(100) and convertBGToMetricValue(150), and the scale range is derived from those converted bounds. A test should check that the point y values and the viewport bounds differ between the two modes for the same input.

@@ -52,7 +52,8 @@
 
     /**
      * While true, values are plotted as stored. When false, each value goes through
-     * JioConvertUnits.convertBGToMetricValue first.
+     * JioConvertUnits.convertBGToMetricValue first. It is fixed at construction, because
+     * processData reads it only once, from the constructor.
      */
     private boolean mIsDisplayStandard = true;
 
@@ -60,12 +61,23 @@
     private static final String postMealColor = "#9784db";
 
     public BloodGlucoseGraphDataSource(List<BGDataValues> lisDataSource, DataSourceType sourceType, boolean pIsFullGraph) {
+        this(lisDataSource, sourceType, pIsFullGraph, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the display units.
+     * Pass false to plot every reading converted with JioConvertUnits.convertBGToMetricValue.
+     */
+    public BloodGlucoseGraphDataSource(List<BGDataValues> lisDataSource, DataSourceType sourceType, boolean pIsFullGraph,
+                                       boolean pIsDisplayStandard) {
         super(lisDataSource, sourceType, pIsFullGraph);
+        mIsDisplayStandard = pIsDisplayStandard;
         preMealPointValueList = new ArrayList<>();
         postMealPointValueList = new ArrayList<>();
         preMealAverageValueList = new ArrayList<>();
         postMealAverageValueList = new ArrayList<>();
-        // Must run after the four lists are created, because processData clears and fills them.
+        // Must run after the unit flag is set and the four lists are created, because processData
+        // reads the flag and clears and fills the lists.
         processData(lisDataSource, sourceType);
     }
 
